Saving the upcoming trip currently writes every value to preferences separately, and so does blanking it. A reader, or an app killed partway, can therefore see the "futureTrip" flag already on "true" beside the fields of the previous trip.

We want a way to store several preference values in a single write, also available to other callers. Saving, clearing and refreshing the upcoming trip should each use it. If a trip cannot be turned into values, none of its values should be stored. Keys, values, existing calls and single-value writes must stay as they are.

The weakness is in how a trip reaches the preferences. putString opens an editor, puts one value and commits, and everything in the trip path is built from that call. Its own comment admits that saving a trip takes several disk writes. The cost is one issue, but the intermediate states matter more: the values describe one trip together, yet they become visible one at a time.

Counting it out, a successful save writes "futureTrip", then "futureTripValue", then six trip fields, which makes eight commits. When nothing qualifies, the flag and six blanks make seven. Each commit is synchronous, so the calling thread waits for every one of them in turn, although all the values are known almost from the start.

Take a store that holds a trip from FRA to JFK, and a refresh whose earliest trip is MUC to ORD. Under the present lines the flag and the new JSON go in first, then the origin. Right after that commit the preferences say MUC to JFK, a trip that exists nowhere. If the process dies there, that mixture is what the next start finds on disk. Under the new lines the eight values are gathered first and committed once, so a reader gets either FRA to JFK or MUC to ORD.

The failure path has the same root. The try block starts writing before it knows that all the fields can be produced. Suppose formatting the departure date throws: by then the flag is "true" and the JSON, origin and destination are stored, which is four commits, and the catch branch adds seven more to undo most of it. In between, the flag announces a trip that is about to be withdrawn. If the values are collected before anything is stored, the exception arrives while the preferences are still untouched, and the catch branch needs just one write.

What is missing is a way to hand over a group of values, so I add putStrings, which takes a map of keys to values, puts them all on one editor and commits once. SharedPreferences already treats an editor's contents as one change, so nothing has to be built around it. I make it public because putString is public and has many users elsewhere in the app, and any of them with related values has the same need.

I consider passing the SharedPreferences.Editor through the helper methods instead. That would work inside this class, but as a public entry point it would hand callers a half-finished editor and leave them to remember the commit. A map is plain data: it can be filled, checked or dropped without touching the preferences. That also gives the failure behaviour I want without extra code, because an exception during collection simply abandons the map.

Swapping commit for apply is the other tempting route. It would shorten the waiting, but the values would still change one after another in memory, so the mixed state would remain. It would also alter when a write is finished, and some caller may depend on that. I keep commit, and keep ignoring its boolean result as putString does.

The trip fields need splitting into two steps. saveUpcomingTrip both derives the six values and stores them, and saveFutureTrip has to add the flag and the JSON to the same write. I move the derivation into a private method that fills a given map. saveUpcomingTrip then becomes a new map, that method and one putStrings call, while saveFutureTrip puts its two values in front and shares the rest. The blanks get the same treatment, so clearUpcomingTrip remains usable alone and can also be combined with the flag.

The pair of setting the flag to "false" and then clearing stands in three places: the catch branch, the end of saveFutureTrip and the else branch of refreshUpcomingTrip. All three must become one write, otherwise the no-trip case would still pass through a state with the flag off and the old fields present. A small private method covers them. The dispatch of TermsAgreedUpdate after the branch stays where it is.

The public signatures have to hold. The launch activity calls saveUpcomingTrip and clearUpcomingTrip directly, alongside its own write of the "futureTrip" flag, and plenty of other code uses putString for single keys such as "login" or "miles". Those calls keep compiling and store the same values. The launch activity's flag remains a separate write from its clearing call; it could move to the grouped form later, but that belongs in its own file.

Null handling must come through unchanged. A trip with a null cabin class and a null number of travellers gives "" for "upcomingTripCabin" and "upcomingTripPaxCount" today, and it still does, because the fallbacks are kept and only the destination of each value differs. In putStrings itself a null value reaches editor.putString exactly as it does in putString, so the two treat it alike. I use LinkedHashMap so that the values go onto the editor in the order they are collected; nothing depends on that, but it keeps the sequence predictable for anyone stepping through it.

Two differences can be noticed when a trip fails partway. Calling saveUpcomingTrip directly with such a trip currently leaves the first few fields stored before the exception escapes; afterwards the exception still escapes but no field has changed. In the refresh path, "futureTripValue" currently ends up holding the failed trip's JSON if serialisation succeeded, whereas it will keep its earlier content. The flag is "false" in both cases and that key is not blanked today either, so I leave the blanking rules alone.

Code that listens for preference changes gains a little too. A listener called for "upcomingTripOrigin" today may read a destination that has not been replaced yet. With one commit all the values are in place in memory before listeners are told, so whichever key triggers the call, the others already match.

Tests should pin the number of commits as well as the contents. With a fake editor, a refresh with one future trip should give a single commit containing all eight keys, and a refresh with none a single commit with the flag on "false" and six empty strings. A trip whose departure date cannot be formatted should never produce a commit with the flag on "true". A direct clearUpcomingTrip should commit six blanks and leave the flag alone. The comments need care as well: the class description says every write goes through putString, and the note beside commit says a trip takes several writes, and both stop being true.

@@ -3,7 +3,8 @@
  * refreshUpcomingTrip gets a sorted list from filterFutureTrips and hands it to saveFutureTrip.
  * That method stores a "futureTrip" flag, the first trip as JSON and one key per trip field. When
  * no trip qualifies, or saving fails, it sets the flag to "false" and blanks the fields instead.
- * Every write goes through putString, and a TermsAgreedUpdate is dispatched to the app store
+ * The values of one save are collected first and then written together through putStrings, while
+ * putString stays for single values. A TermsAgreedUpdate is dispatched to the app store
  * afterwards.
  */
 package app.trip;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -58,7 +61,8 @@
 
     /**
      * Expects the list already sorted by filterFutureTrips, since only its first element is
-     * stored.
+     * stored. The flag, the JSON and the trip fields go out in one write, so they always belong to
+     * the same trip.
      */
     private static final void saveFutureTrip(ArrayList<TripObject> newTripObjects) {
         if (newTripObjects.size() > 0) {
@@ -66,71 +70,107 @@
             TripObject tripObject = (TripObject) obj;
             try {
                 String jsonInString = new Gson().toJson(tripObject);
-                putString("futureTrip", "true");
-                putString("futureTripValue", jsonInString);
-                saveUpcomingTrip(tripObject);
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put("futureTrip", "true");
+                values.put("futureTripValue", jsonInString);
+                // Nothing is stored until every field is known, so a failure here leaves no half
+                // saved trip behind.
+                collectTripFields(values, tripObject);
+                putStrings(values);
                 return;
             } catch (Throwable throwable) {
                 Logger.log(throwable);
-                putString("futureTrip", "false");
-                clearUpcomingTrip();
+                saveNoFutureTrip();
                 return;
             }
         }
-        putString("futureTrip", "false");
-        clearUpcomingTrip();
+        saveNoFutureTrip();
+    }
+
+    /**
+     * Sets the "futureTrip" flag to "false" and blanks the trip fields in the same write.
+     */
+    private static final void saveNoFutureTrip() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("futureTrip", "false");
+        collectBlankTripFields(values);
+        putStrings(values);
     }
 
     public static final void clearUpcomingTrip() {
+        Map<String, String> values = new LinkedHashMap<>();
+        collectBlankTripFields(values);
+        putStrings(values);
+    }
+
+    private static final void collectBlankTripFields(Map<String, String> values) {
         // Keys are set to empty strings, not removed, so readers get "" rather than a missing
         // value.
-        putString("upcomingTripOrigin", "");
-        putString("upcomingTripDest", "");
-        putString("upcomingTripDepDate", "");
-        putString("upcomingTripDuration", "");
-        putString("upcomingTripCabin", "");
-        putString("upcomingTripPaxCount", "");
+        values.put("upcomingTripOrigin", "");
+        values.put("upcomingTripDest", "");
+        values.put("upcomingTripDepDate", "");
+        values.put("upcomingTripDuration", "");
+        values.put("upcomingTripCabin", "");
+        values.put("upcomingTripPaxCount", "");
     }
 
     public static final void putString(String key, String value) {
         SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously and its boolean result is ignored; each putString is a
-        // separate commit, so saving a trip takes several disk writes.
+        // separate commit, so values that belong together should go through putStrings.
+        editor.commit();
+    }
+
+    /**
+     * Stores all given values with a single commit, so readers see either none or all of them.
+     */
+    public static final void putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Synchronous, with the result ignored, just like putString.
         editor.commit();
     }
 
     public static final void saveUpcomingTrip(TripObject newTripObject) {
+        Map<String, String> values = new LinkedHashMap<>();
+        collectTripFields(values, newTripObject);
+        putStrings(values);
+    }
+
+    private static final void collectTripFields(Map<String, String> values, TripObject newTripObject) {
         String origin = newTripObject.getDepCityIATA();
         String defaultValue = "";
         if (origin == null) {
             origin = defaultValue;
         }
-        putString("upcomingTripOrigin", origin);
+        values.put("upcomingTripOrigin", origin);
         String destination = newTripObject.getArrCityIATA();
         if (destination == null) {
             destination = defaultValue;
         }
-        putString("upcomingTripDest", destination);
+        values.put("upcomingTripDest", destination);
         // The pattern yyyyMMddHHmm gives a 12-digit string in which a 09:05 departure ends in
         // "0905".
-        putString("upcomingTripDepDate", DateFormatter.format(new Date(newTripObject.getTime()), "yyyyMMddHHmm", null, 2, null));
+        values.put("upcomingTripDepDate", DateFormatter.format(new Date(newTripObject.getTime()), "yyyyMMddHHmm", null, 2, null));
         String tripDuration = newTripObject.getTripDuration();
         if (tripDuration == null) {
             tripDuration = defaultValue;
         }
-        putString("upcomingTripDuration", tripDuration);
+        values.put("upcomingTripDuration", tripDuration);
         String cabinClass = newTripObject.getCabinClass();
         if (cabinClass == null) {
             cabinClass = defaultValue;
         }
-        putString("upcomingTripCabin", cabinClass);
+        values.put("upcomingTripCabin", cabinClass);
         // defaultValue is reused here, so the passenger count becomes "" when the trip has none.
         String numberOfTravellers = newTripObject.getNumberOfTravellers();
         if (numberOfTravellers != null) {
             defaultValue = numberOfTravellers;
         }
-        putString("upcomingTripPaxCount", defaultValue);
+        values.put("upcomingTripPaxCount", defaultValue);
     }
 
     public static final void refreshUpcomingTrip(Context context, String tripList) {
@@ -138,8 +178,7 @@
         if (futureTrips.size() > 0) {
             saveFutureTrip(futureTrips);
         } else {
-            putString("futureTrip", "false");
-            clearUpcomingTrip();
+            saveNoFutureTrip();
         }
         // Dispatched whether or not a future trip was found.
         AppStoreHolder.getAppStore().dispatch(new TermsAgreedUpdate());
